The shared constants define the Arabic and English language codes, but nothing says which language codes the app supports as a whole. Any code checking a device or stored locale must compare against each constant itself and handle region suffixes like "ar-EG" separately. We want one shared check for whether a code is supported.

Today the languages section has just two plain strings, ARABIC_LANGUAGE as "ar" and ENGLISH_LANGUAGE as "en". The application sets its locale from ARABIC_LANGUAGE, and the lang request parameter presumably carries one of these two. Nothing ties them together as the set of supported languages. A caller that gets a code from the system, which may come as "ar", "AR", "ar-EG" or "en_US", has to write its own comparisons and its own region stripping. Each caller can then disagree on what counts as Arabic.

I plan a private array that lists both existing constants, placed right under them so a third language is added in one spot. I also plan a public static isSupportedLanguage(String) at the end of the class. The array stays private because a public array could be changed by any caller. The method is the only way in. I considered a public default-language constant with a resolve method that falls back to it, but the file does not say which language should be the fallback, so choosing one would invent policy. A plain yes-or-no check leaves that choice to the caller.

The check cuts the code at the first hyphen or underscore, keeping only the part before it, and compares that with equalsIgnoreCase. This avoids a locale-sensitive lower-casing call and the import it would need. Null returns false. An empty string splits into a single empty part, which matches nothing, so it also returns false. The existing constants keep their values, so the locale setup that reads ARABIC_LANGUAGE works exactly as before.

Some examples. "ar-EG" becomes "ar" and gives true. "EN_us" becomes "EN", which matches "en" ignoring case, so true. "fr" gives false, and null gives false. Under the present lines there is no such check at all, so each of these inputs depends on whatever comparison the caller writes. A test should pin down those four inputs, plus "en" and "ar" themselves, so the list and the constants cannot drift apart.

@@ -136,6 +136,10 @@
     //Languages
     public static final String ARABIC_LANGUAGE = "ar";
     public static final String ENGLISH_LANGUAGE = "en";
+    /**
+     * The language codes the app supports; a new language needs its code listed here.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {ARABIC_LANGUAGE, ENGLISH_LANGUAGE};
     public static final String KEY_APP_VERSION_TO_SEND_IN_EMAIL = "App Version";
     public static final String VALUE_DEVICE_TYPE = "android";
     public static final double ABA_LOCATION_LATITUDE = 30.050583;
@@ -197,5 +201,23 @@
     public static final String GOOGLE_TAG_MANAGER_VARIABLE_MEMBER_NAME = "memberName";
     public static final String KEY_TABLES_COUNT = "tablesCount";
 
+    /**
+     * Tells whether the given code is one of SUPPORTED_LANGUAGES. Case is ignored and any region
+     * part after a hyphen or underscore is dropped, so ar-EG and en_US count as supported; null or
+     * an empty code does not.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
